A card's lock state only takes effect when the card is next bound. If a card is locked or unlocked while it is on screen, its anchor and menu icon keep their old clickability until the list rebinds that item, so a locked card can still be tapped or have its menu opened in the meantime. A locked card also looks exactly like an unlocked one, so nothing tells the user why the menu does nothing. Lock changes should apply immediately, the blocked menu should look disabled, and callers should be able to ask whether a card is locked.

Today `setLocked` only stores the flag. The field comment says so plainly: it is read only in `setItem`, so a change takes effect at the next bind. At the end of `setItem` the holder shows or hides `selectionOverlay` from `isSelected()`, sets the anchor's clickability, and sets the menu icon's clickability from `locked`. Nothing else reads the flag, so a holder whose lock state changes between binds keeps whatever clickability the last bind gave it.

The adapter builds these holders with the restriction count and checks `instanceof ProgressProgramListingItemHolder` when it works with a holder, probably to push the lock state. Whether it calls `setLocked` before or after `setItem` has to be checked. But the holder should not depend on that order. If the adapter locks a card that is already bound, the card should stop responding at once, not only after a rebind that may never come for a card already on screen.

There is also an awkward spot at the end of `setItem`. The anchor's clickability is set twice: first to `!isSelected()`, then right away to `!locked && !isSelected()`. The first call is always overwritten, so only the second matters. The menu is handled with an if/else that simply mirrors `!locked`. That is where the interaction state gets decided, and it is the part I need to run from two places.

I am pulling that tail into one private method. It updates the selection overlay, the anchor and the menu icon from the current `locked` and `isSelected()` values. `setItem` calls it where the tail used to be, and `setLocked` calls it too. This is better than having `setLocked` repeat only the menu and anchor calls, because those copies would drift apart from what `setItem` does. The surviving rule is unchanged: the anchor is clickable only when the card is neither locked nor selected, and the menu is clickable exactly when the card is unlocked. The overlay is still VISIBLE when selected and GONE otherwise.

For the visual side, a locked card dims its menu icon to a fixed opacity, held in a constant of 0.4. An unlocked card gets full opacity again. I limit the dimming to the menu icon because that is the control the lock blocks on its own. Dimming the anchor or the whole card would change how the artwork, progress bar and year look, and `anchor`'s exact type comes from the base holder. Alpha has to be restored explicitly on unlock. These holders are recycled, so a dimmed icon left from an earlier locked binding would otherwise carry over to an unlocked item.

`setLocked` returns early when the value does not change. Re-binding is cheap, so this is not about cost. It means a redundant call before the first bind does no view work. It also means the first real application of state for a fresh holder happens in `setItem`, which always calls the shared method whatever the flag says. A freshly built holder with `locked` false and no bind yet keeps whatever the layout defines for the menu, as it does today.

Calling the shared method from `setLocked` touches views and calls `isSelected()` outside a bind. The constructor already uses `labelWatched` a few lines after the super call, so the bound views are probably injected by the base constructor and safe to touch whenever `setLocked` runs. `isSelected()` belongs to the base holder. Between binds it should report the same selection the last bind saw, so re-applying the overlay with it gives the same result.

I am also adding `isLocked()`. The adapter already type-checks for this holder, and a getter lets it, or a click handler, check the current state instead of keeping its own copy. Nothing existing changes name or signature. The constructor call the adapter makes, `setLocked(boolean)` and `setItem(BaseProgram)` all keep their shapes. The comments move with the behaviour. The field comment now says the flag is applied on every bind and whenever it changes. The file header says the lock change is applied at once and the locked menu is dimmed. The comment about the anchor rule moves onto the new method.

Take a card bound unlocked and not selected. Today the anchor and menu are clickable. Then `setLocked(true)` arrives: the anchor and menu stay clickable until the next bind, and the icon looks unchanged. With the new code, the same call makes the anchor not clickable, makes the menu not clickable, and sets the menu's alpha to 0.4 immediately. A later `setLocked(false)` makes both clickable again and restores alpha to 1. For a selected card, `setLocked(false)` makes the menu clickable at full opacity while the anchor stays not clickable, because selection still blocks it.

A test should bind a holder, flip the lock without rebinding, and check the anchor's and menu's `isClickable()` and the menu's `getAlpha()` right away. A second case should cover recycling: bind a locked item, then bind an unlocked one through `setItem`, and check that the menu is back at full opacity and clickable. A third should cover selection. With the card selected, the anchor must stay not clickable in both lock states and the overlay must stay visible. Calling `setLocked` twice with the same value should leave the views as they were.

@@ -1,8 +1,9 @@
 /*
  * Card holder that adds watch progress, year, first display language, a selection overlay and a
  * lock state to the program card. On each bind it checks BookmarkRepository to show or hide the
- * progress bar and watched label, then sets the anchor's and menu's clickability from the lock and
- * selection state.
+ * progress bar and watched label, then applies the lock and selection state to the anchor, the
+ * menu and the selection overlay. A change of lock state is applied at once, and a locked card
+ * shows its menu icon dimmed.
  */
 package tv.accedo.astro.programslisting;
 
@@ -27,7 +28,12 @@
 public class ProgressProgramListingItemHolder extends ProgramListingItemHolder {
 
     /**
-     * Read only in setItem, so a change takes effect at the next bind.
+     * Opacity of the menu icon while the card is locked, so the blocked menu reads as disabled.
+     */
+    private static final float LOCKED_MENU_ALPHA = 0.4f;
+
+    /**
+     * Applied on every bind and again whenever it changes, so a lock or unlock shows at once.
      */
     private boolean locked;
 
@@ -57,8 +63,20 @@
         labelWatched.setTypeface(labelWatched.getTypeface(), Typeface.ITALIC);
     }
 
+    /**
+     * Locks or unlocks the card. The new state is applied to the bound views right away instead
+     * of waiting for the next bind.
+     */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        applyInteractionState();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -80,16 +98,22 @@
         String language = program.hasLanguages() ? program.getDisplayLanguages(service)[0] : "";
         languageView.setText(language);
 
-        selectionOverlay.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
-        anchor.setClickable(!isSelected());
+        applyInteractionState();
+    }
 
-        // The anchor ends up clickable only when the card is neither locked nor selected; a locked
-        // card also blocks its menu icon.
-        anchor.setClickable(!locked && !isSelected());
-        if (locked) {
-            menu.setClickable(false);
-        } else {
-            menu.setClickable(true);
-        }
+    /**
+     * Brings the selection overlay, the anchor and the menu icon in line with the current lock
+     * and selection state. The anchor is clickable only when the card is neither locked nor
+     * selected; a locked card also blocks its menu icon and dims it.
+     */
+    private void applyInteractionState() {
+        boolean selected = isSelected();
+        selectionOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        anchor.setClickable(!locked && !selected);
+
+        // Alpha is restored explicitly because recycled holders may carry a dimmed icon.
+        menu.setClickable(!locked);
+        menu.setAlpha(locked ? LOCKED_MENU_ALPHA : 1f);
     }
 }
